The pager's list of magazine pages is public and can be changed after the adapter is built, but the tab titles ignore such changes. Once a page is removed, inserted or moved, the tabs from that point on carry the title of whichever page used to sit there, so a reader opens one magazine under another's name. Each title should stay with its page wherever the list puts it. With the list as built, every title must stay as it is today. A kind of page the adapter has no title for, or a position outside the list, should get an empty title.

The adapter holds its pages in a public, mutable ArrayList called fragments. Its own Javadoc admits the trouble: a change to the list alters getCount and the fragment that getItem returns, while the titles stay tied to fixed switch cases. The pager therefore gets its pages and its titles from two sources that agree only as long as nobody touches the list.

The cause sits in getPageTitle. It switches directly on the position the pager passes in, and never asks which page is at that position. The case numbers really mean "the nth add call in the constructor", which equals the position only in the list's first state. After any insertion, removal or move, the position and the add-call number are different things, and the switch keeps treating them as one.

A removal near the end shows it. TheMaxMagazineFragment is the last entry, at position 54. If the SoftSideMagazineFragment entry two places before it is taken out, TheMaxMagazineFragment slides to position 53. Today getPageTitle(53) runs case 53, which was written for the page that has just moved to 52, so the last tab gets its neighbour's name. getPageTitle(54) still returns menu_maximumpc, although the list no longer has a position 54. With the new lookup, position 53 resolves to the class TheMaxMagazineFragment, whose recorded index is 54, so the switch runs case 54 and returns menu_maximumpc. Position 54 is now past the end and gives the empty string.

A change at the front is worse, because every tab is affected. If the first entry is removed, getPageTitle(0) still returns menu_compute_mag today, whatever page is now first. Under the new lines, the page that was second is found at recorded index 1, so position 0 shows the title from case 1, and all later tabs shift along with their pages in the same way.

The fix I want keeps the switch as it is and changes only what it switches on. At the end of the constructor, right after the last add call, I record the class of every page in order in a private list, titleOrder. getPageTitle then turns the position into a title index by reading the page at that position and finding its class in that record. While the list is untouched, the index found equals the position, so every existing case gives the same string as before.

I match on class and not on the fragment instance. Instance matching looks simpler, but it would break something that works today: if someone replaces an entry with a fresh newInstance of the same fragment, the title is right now, and an identity lookup would lose it and return an empty string. The class is what really decides which magazine a page shows. This does depend on each class being added only once in the constructor, because indexOf stops at the first match, so I state that condition next to the field.

Other routes are open. Making the list private or handing out a read-only view would stop the drift, but the field is public and other code may reach it, so that could break callers. Pairing each page with its string resource in one table would be the cleaner design in the long run, but it means rewriting every add call and every case, and any slip there would put a wrong name on a tab. Recording the order fixes the fault and leaves the long tables alone.

Positions outside the list need care. Today a negative position, or one past the last case, falls to the default branch and returns an empty string without throwing. The new lookup reads from fragments, and a plain get would throw for those. So the helper checks the bounds against fragments.size() first and returns -1, which has no case and lands in the same default branch. The one visible difference is that after the list has shrunk, positions beyond its new end give an empty title where they used to give a leftover one.

A page class the constructor never added is the other new route to the default. Inserted at position 0, such a page is shown under menu_compute_mag today, which is simply wrong; now it gets an empty title, and the pages behind it keep their own. Appended at position 55, it gets an empty title both today and afterwards. An empty tab is not pretty, but it is honest, and it is what the default branch already means.

Several comments would become false and have to change too. The header calls the list and the switch parallel tables keyed only by position, the Javadoc on fragments says the titles stay with the fixed cases, and the note at case 46 says two similarly named pages are told apart only by their positions. The note on the last add call also has to say that a new page needs its add call before the order is recorded, along with a matching case.

MagazinesFragment builds the adapter from its child fragment manager and a context; the constructor signature stays the same, so that call is unaffected. Whoever changes the list still has to call notifyDataSetChanged, as any pager adapter requires. One thing I leave alone is that FragmentStatePagerAdapter probably keeps saved page state by position too, so a moved page might be handed another page's state. That is a separate matter from titles and should be checked on its own.

A test should first walk all positions of a fresh adapter and check that each title matches its string resource, which pins the unchanged case. It should then remove an entry from the middle and check that the page behind it keeps its title and that the old last position is empty. Replacing an entry with a new instance of the same class must keep the title, and inserting an unknown fragment must give an empty title without disturbing the others. Positions -1 and fragments.size() must return an empty string without throwing.

@@ -2,8 +2,10 @@
  * Drives a pager over 55 magazine pages. The constructor builds every page fragment up front into
  * a list, and getItem and getCount answer straight from that list. getPageTitle maps the same
  * positions to tab titles through a switch that reads string resources with the Context kept from
- * the constructor. The list and the switch are parallel tables keyed only by position, so adding,
- * removing or moving a page means changing both in the same place. getItemPosition reports every
+ * the constructor. The add calls and the switch are parallel tables in the same order, so adding,
+ * removing or moving a page in this source means changing both in the same place. The list may
+ * also change after construction: titleOrder remembers which page class each case was written for,
+ * so a title follows its page to whatever position the list gives it. getItemPosition reports every
  * page as changed, so any notifyDataSetChanged makes the pager tear down and re-request the pages
  * it shows.
  */
@@ -80,10 +82,19 @@
 public class MagazinesPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Public list holding the page fragments in position order. Because it is public and mutable,
-     * any change to it alters getCount and which fragment getItem returns, while the titles stay
-     * tied to the fixed switch cases.
+     * any change to it alters getCount and which fragment getItem returns. The titles follow the
+     * pages: getPageTitle looks up the page found at a position, not the position itself. A
+     * change has to be followed by notifyDataSetChanged, as for any pager adapter.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Page classes in the order the constructor added them, so the index of a class here is the
+     * number of its case in getPageTitle. It is filled once and never changes afterwards, whatever
+     * happens to the public list. Classes are kept instead of instances so that a page replaced by
+     * a new instance of the same fragment keeps its title. Each class must be added only once in
+     * the constructor, because a lookup stops at the first match.
+     */
+    private final ArrayList<Class<? extends Fragment>> titleOrder = new ArrayList<>();
     /**
      * Context from the constructor; getPageTitle uses it for every title lookup, so it must be
      * non-null once the pager asks for titles.
@@ -166,10 +177,15 @@
         fragments.add(ComputerShopperMagazineFragment.newInstance());
         fragments.add(SoftSideMagazineFragment.newInstance());
         fragments.add(AustraliaCommodoreMagazineFragment.newInstance());
-        // Last entry, position 54, which is also the highest position getPageTitle covers with a
-        // case; an entry added after it would get the empty default title until a matching case 55
-        // is added.
+        // Last entry, position 54, which is also the highest case in getPageTitle. A further page
+        // needs its add call here, before the order is recorded below, and a matching case 55;
+        // without the case it gets the empty default title.
         fragments.add(TheMaxMagazineFragment.newInstance());
+
+        // Record the order the switch cases were written for, while the list still has it.
+        for (Fragment page : fragments) {
+            titleOrder.add(page.getClass());
+        }
     }
 
     @NonNull
@@ -193,8 +209,9 @@
     public CharSequence getPageTitle(int position) {
         // Each case number equals the index, counted from 0, of the add call in the constructor
         // that made the page; for example case 20 reads menu_amazing_computing_magazine for
-        // AmazingComputingMagazineFragment, the twenty-first entry.
-        switch (position) {
+        // AmazingComputingMagazineFragment, the twenty-first entry. The page may have moved since
+        // then, so the switch runs on the index recorded for its class and not on the position.
+        switch (getTitleIndex(position)) {
             case 0:
                 return c.getResources().getString(R.string.menu_compute_mag);
             case 1:
@@ -291,7 +308,7 @@
                 return c.getResources().getString(R.string.menu_sendhills_reference_series);
             case 46:
                 // Case 46 titles MicroJournalMagazineFragment, while case 37 titles
-                // MicroMagazineFragment; the two are told apart only by their positions.
+                // MicroMagazineFragment; the two are told apart by their classes in titleOrder.
                 return c.getResources().getString(R.string.menu_6502_micro_journal);
             case 47:
                 return c.getResources().getString(R.string.menu_macaddict);
@@ -312,10 +329,24 @@
                 return c.getResources().getString(R.string.menu_maximumpc);
 
             default:
-                // Positions with no case, past 54 or negative, get an empty title instead of the
-                // exception getItem would raise for them.
+                // Positions outside the list get an empty title instead of the exception getItem
+                // would raise for them, and so do pages of a class the constructor did not add.
                 return "";
         }
+    }
+
+    /**
+     * Finds the getPageTitle case that belongs to the page now at the given position.
+     *
+     * @param position position in the current list
+     * @return the index at which the constructor added a page of that class, or -1 if the position
+     * is outside the list or the class is not one the constructor added
+     */
+    private int getTitleIndex(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return titleOrder.indexOf(fragments.get(position).getClass());
     }
 
     @Override
